If a manuscript list is reloaded while a further page is still loading, the late page is added to the fresh first page. The list then shows page 1 followed by, say, page 4, and the pages between are never loaded. A page asked for before a reload should not change the reloaded list, its paging position or its pull-up state, whether it succeeds or fails.

A first-page load that succeeds sets pageIndex back to 1 and clears list. A pull-up works out its page as pageIndex + 1 when it starts, keeps it in the final local page, and adds its rows when the answer comes back. Nothing ties that answer to the rows that were in list when the request went out. If a reload succeeds in between, the answer is handled as if it still followed on from what is there, although the page before it is gone.

Take pageIndex 3 with a pull-up for page 4 on its way. The reload lands, so list holds page 1 and pageIndex is 1. Under the present code page 4 then arrives, its rows go in after page 1 and pageIndex becomes 4, so the next pull-up asks for page 5 at best and pages 2 and 3 are skipped. With the change, the pull-up remembers a listVersion of, say, 1, the reload moves it to 2, and the late answer is ignored. The list stays at page 1 and the next pull-up asks for page 2.

The cheaper test would be to compare pageIndex with page - 1 in the callback, but it misses a case. With pageIndex 1 and page 2 on its way, a reload leaves pageIndex at 1, so that test would accept an answer fetched against the older list. Rows may have moved between pages by then, which is likely for a list of manuscripts waiting to be handled. A counter tells the two situations apart. The price is that page 2 is sometimes requested again, which I accept.

Where the counter moves matters. I raise it beside the reset of pageIndex, when the reload has an answer to show, and not when the reload is requested. A reload that fails does not reach that point, so a pull-up running alongside it is still valid and must still be added. A pull-up that starts after the reload is requested but before it lands is caught too, because the version is compared on arrival. The check also comes before totalPage is read, so an old answer cannot overwrite the newer total.

Failure needs the same check, since otherwise a late error calls pullUprefreshFailure on a list that has just been reloaded. In both callbacks I return without touching the pull-up state, because a newer pull-up may already be running. This relies on the reload settling that state itself, which it probably does on success but which still has to be checked. A test should hold back a page 4 answer, let a reload succeed, then release it and expect only page 1 rows and a next request for page 2. It should repeat this with a failure, and confirm that a pull-up alongside a failed reload is still added.

@@ -42,6 +42,11 @@
      */
     private String url;
     private ManuscriptListAdapter adapter;
+    /**
+     * Goes up by one each time page 1 replaces the list. A pull-up compares it with the value it
+     * started from, to notice that the rows it should follow have been replaced.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
                     // A reload restarts paging: after pageIndex reaches 3, it becomes 1 again, and
                     // the next pull-up asks for page 2.
                     pageIndex = 1;
+                    // Any pull-up still on its way was asked for against the old rows. Only a
+                    // reload that really replaces them makes it outdated.
+                    listVersion++;
                     // Clearing before the null check means an empty first page shows no rows
                     // rather than the old ones.
                     list.clear();
@@ -172,12 +180,20 @@
             // page is final so the callback can use it. pageIndex is set to it only after rows
             // arrive.
             final int page = pageIndex + 1;
+            // version ties this request to the rows it continues, in the same way.
+            final int version = listVersion;
             // A pull-up passes null as the context, unlike the first-page load. Its results are
-            // appended, not replaced.
+            // appended, not replaced, and are dropped if the list was reloaded in the meantime.
             RequestCenter.getSubmittedList(null, url, page, pageSize ,new DisposeDataListener() {
 
                 @Override
                 public void onSuccess(Object responseObj) {
+                    if(version != listVersion){
+                        // Page 1 was reloaded while this page was loading. Appending it now could
+                        // skip the pages between, so the next pull-up starts again from page 2.
+                        // The pull-up state is left alone, as a newer pull-up may be running.
+                        return;
+                    }
                     MyListBean rb = (MyListBean) responseObj;
                     if (rb != null) {
                         totalPage = rb.getTotalPage();
@@ -197,6 +213,11 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    if(version != listVersion){
+                        // The failed page belonged to the old rows, so the reloaded list must not
+                        // show a failure for it.
+                        return;
+                    }
                     // A failure leaves the rows and pageIndex unchanged, so the next pull-up asks
                     // for the same page again.
                     pullUprefreshFailure();
